The sized-widget mode of this composable lambda re-renders on every call. It ignores the changed flags it is handed and always forwards a forced "changed" value. That happens even when the caller's flags say no input changed and the composer is skipping. The layout-node mode already skips the whole group in that case.

Callers that build the widget mode and know its inputs are stable should be able to opt in to the same skipping. Existing callers must keep today's always-render behaviour, and their construction code must still compile.

Right now `invoke` switches on `type`, which is fixed at construction. In the default branch it masks the incoming flags with `& 3`, and if the result is 2 and `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Otherwise it emits the node. Case 0 only calls `((Integer) obj).getClass()` on the flags, which amounts to a null check. It then calls `CollectionHelpers.renderSizedWidgets` with `ChangedBits.changedFlags(1)`, and the comment above the switch says so. So a recomposition whose flags say "nothing changed" still pays for a full render in mode 0. In mode 1 the same situation costs almost nothing.

The gap is that mode 0 has no way to use the information the composer already gives it. I don't want to change the default, because some callers probably rely on the widget renderer running every time. The stored fields `content`, `packedValue` and `scopeHolder` are public and assigned after construction. A caller may mutate them between calls without the flags reflecting it, and skipping would then show stale content. So this has to be opt-in.

I'll add a `public final boolean skipWhenUnchanged` next to the other fields, and a second constructor `ComposeLambda(int, boolean)` that sets both. The existing `ComposeLambda(int)` delegates with `false`, so every current `new ComposeLambda(n)` compiles and behaves exactly as before. The field is final because the mode is final too. Whether a lambda may skip is a property of how it was built, not something to toggle mid-composition. I considered making it a mutable public field like `packedValue`, but a flag that can flip between calls would make the skip decision depend on call ordering. That is harder to reason about than a constructor argument.

The skip test itself belongs in one place, so I'll pull it into a private static helper, `isUnchangedAndSkipping(Composer, Object)`. It returns `(((Integer) obj).intValue() & 3) == 2 && ((UiComposerImpl) composer).getSkipping()`. The default branch then uses it instead of its local `intValue`. I keep the evaluation order the default branch has today. The helper runs before the `UiComposerImpl` cast line, it unboxes the flags first, and it only touches `getSkipping()` when the masked value is 2, because `&&` short-circuits. The cast inside the helper runs only when the masked value is 2, and the branch's own cast follows straight after. So a bad composer or null flags still fail with the same exceptions as before. The comment about the low two bits still describes the check and stays where it is.

In case 0 the new test sits right after the existing `getClass()` call. It checks `this.skipWhenUnchanged` first, so a lambda built the old way never reaches the helper and never casts the composer to `UiComposerImpl`. That matters because mode 0 has never required that concrete type until now. When the option is on and the helper returns true, the branch calls `skipToGroupEnd()` on the cast composer and returns `unit`, mirroring mode 1. When it doesn't skip, the render call is unchanged and still passes `ChangedBits.changedFlags(1)`. I deliberately don't try to forward the incoming flags into the renderer. I only know that `changedFlags` is called with 1, and guessing what other values mean would be riskier than the skip itself.

Two examples. With flags 2 and a skipping composer, mode 0 today renders through `renderSizedWidgets(changedFlags(1), …)`. After the change it still renders when built with `new ComposeLambda(0)`. It calls `skipToGroupEnd()` and renders nothing when built with `new ComposeLambda(0, true)`. With flags 6, the masked value is `6 & 3 = 2`, so the same happens. With flags 1 the masked value is 1, so both old and new code render in mode 0, and mode 1 emits its node as before.

For mode 1 the option is irrelevant, and I'll say so in the comment on the field. That branch skips whenever the flags allow, regardless of `skipWhenUnchanged`. The comment above the switch describes mode 0 as always rendering and ignoring the flags. That becomes false for opted-in instances, so I'll reword it and extend the header comment to state the default and the opt-in.

One edge case needs care. `skipToGroupEnd()` in mode 0 relies on the caller having opened the group this lambda runs in. That is probably the restart group around the lambda, just as mode 1 already assumes, since mode 1 skips before opening any group of its own. Callers that opt in should be ones whose inputs really flow through the flags. If the public fields are rewritten between calls without a changed flag, the skip will keep the old output, and that is why the default stays off.

A test should pin down several things. A mode 0 instance made with the one-argument constructor renders on flags 2 with a skipping composer. The same instance made with `true` skips under those conditions and renders on flags 1 or with a non-skipping composer. Mode 1 behaves the same whether the flag is true or false. Finally, the opted-out mode 0 path never casts the composer, so it still works with a `Composer` that is not a `UiComposerImpl`.

@@ -2,7 +2,9 @@
  * Composable body called with a Composer and a changed-flags integer. The mode fixed at
  * construction chooses between two paths: pass the stored content, packedValue and scopeHolder to
  * a sized-widget renderer, or emit a single layout node itself. Those three fields are assigned
- * after construction and read on each call.
+ * after construction and read on each call. The sized-widget path renders on every call unless
+ * it is built with skipWhenUnchanged, in which case it skips the group like the layout-node path
+ * when the flags say no input changed.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
     public long packedValue;
     public SuspendFunction2 content;
     public ScopeHolder scopeHolder;
+    // Only read by mode 0. Mode 1 always skips when the flags allow it, whatever this says.
+    public final boolean skipWhenUnchanged;
 
     public ComposeLambda(int i) {
+        this(i, false);
+    }
+
+    public ComposeLambda(int i, boolean skipWhenUnchanged) {
         this.type = i;
+        this.skipWhenUnchanged = skipWhenUnchanged;
+    }
+
+    // Only the low two bits of the flags count. A value of 2 with a skipping composer means no
+    // input changed. The composer is only cast once the flags have matched.
+    private static boolean isUnchangedAndSkipping(Composer composer, Object obj) {
+        return (((Integer) obj).intValue() & 3) == 2 && ((UiComposerImpl) composer).getSkipping();
     }
 
     @Override
     public final Object invoke(Object invoke, Object obj) {
         Object unit = UnitValue.INSTANCE;
-        // Mode 0 ignores the incoming flags and always passes ChangedBits.changedFlags(1) on.
+        // Unless built with skipWhenUnchanged, mode 0 ignores the incoming flags. Whenever it
+        // renders it passes ChangedBits.changedFlags(1) on.
         switch (this.type) {
             case 0:
                 ScopeHolder scopeHolder = this.scopeHolder;
@@ -29,6 +45,10 @@
                 SuspendFunction2 function2 = this.content;
                 Composer composer = (Composer) invoke;
                 ((Integer) obj).getClass();
+                if (this.skipWhenUnchanged && isUnchangedAndSkipping(composer, obj)) {
+                    ((UiComposerImpl) composer).skipToGroupEnd();
+                    return unit;
+                }
                 CollectionHelpers.renderSizedWidgets(ChangedBits.changedFlags(1), j, composer, function2, scopeHolder);
                 return unit;
             default:
@@ -38,9 +58,9 @@
                 Composer composer2 = (Composer) invoke;
                 // Only the low two bits of the flags count. A value of 2 with a skipping composer
                 // means no input changed, so the whole group is skipped.
-                int intValue = ((Integer) obj).intValue() & 3;
+                boolean unchanged = isUnchangedAndSkipping(composer2, obj);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                if (intValue != 2 || !composerImpl.getSkipping()) {
+                if (!unchanged) {
                     Object next = composerImpl.rememberedValue();
                     // The factory is remembered per slot. On first composition the slot holds
                     // EMPTY, so NodeFactory.INSTANCE is stored there.
